The recovery settings dialog can save a route action that is none of its three choices. If the stored action does not match a button, nothing is pre-selected. Pressing Save then stores a meaningless value. Range errors are also reported one field at a time: an invalid interval only shows up after the initial wait has been fixed. Saving should refuse when no action is chosen and should flag every bad seconds field at once.

The dialog pre-selects a radio button with actions.check(100+current.action). The buttons are created with ids 100, 101 and 102. On Save, the action is computed as actions.getCheckedRadioButtonId()-100 and passed straight to RouteRecoverySettings.save. A RadioGroup never lets the user clear a selection by tapping. So the only way to reach Save with nothing checked is an initial check that hits no button. That happens whenever current.action is outside 0..2. The loader probably keeps the value in range, but nothing here relies on that. With an action of 5, check(105) selects nothing. getCheckedRadioButtonId() still returns 105, and the dialog saves 5 as the action. The raid and rocket routes would then read back a recovery policy that matches no choice offered in this panel.

The seconds validation has its own weakness. It is a single try block with a mutable bad pointer. The wait field is parsed first. If it fails, the exception jumps to the catch, and only the wait field gets the error. The interval is never looked at. With wait "5" and interval "0", the user sees one error, corrects it, presses Save again, and only then learns the interval is also wrong. The control flow also makes it easy to flag the wrong field if the order ever changes.

I want each seconds field checked on its own by a small helper. The helper returns the parsed value when it lies within 15..300, clearing any previous error on that field. Otherwise it sets the existing message "Usa un valor entre 15 y 300 segundos" and returns -1. The listener calls it for both fields before deciding anything, so both errors appear together. Another option is to keep the try block and repeat it per field, but a helper is shorter and keeps the bound and message in one spot. I also considered clamping an unknown stored action to a valid one. That would quietly pick a behaviour the user never chose, so I leave nothing selected instead. I only pre-check when current.action is between 0 and 2.

On Save, if the checked id gives an action outside 0..2, the dialog stays open and shows feedback through OverlayService.feedback, as the panel already does for the locked case. The same happens if either seconds value came back as -1: the dialog stays open and nothing is stored. The locked check and account check stay first and still just dismiss. The save call keeps the same argument order and values for valid input, so the "raid" and "rocket" callers get exactly what they get today.

Examples: for a stored action of 1 with wait "30" and interval "60", nothing changes. Button 101 is checked, and save receives 1, 30, 60. For a stored action of 5 with valid seconds, the present code saves 5. The new code saves nothing and asks the user to pick an option. For wait "5" and interval "0", both fields now carry the error after one press instead of only the first.

A test should cover four cases. First, an out-of-range stored action leaves no button checked and blocks saving. Second, both invalid fields are flagged in one press. Third, the boundary values 15 and 300 are accepted while 14 and 301 are rejected. Fourth, an empty field counts as invalid.

@@ -29,7 +29,7 @@
         String[] labels={"Esperar","Reintentar","Saltar"};
         String[] help={"Conserva el destino y espera a que esté disponible.","Cierra la presentación y comprueba el mismo destino tras el intervalo.","Omite el destino con un motivo y continúa al siguiente."};
         for(int i=0;i<3;i++){RadioButton b=new RadioButton(context);b.setId(100+i);b.setText(UiStrings.t(labels[i])+"\n"+UiStrings.t(help[i]));b.setTextColor(0xFFEDF5FF);b.setTextSize(14);b.setPadding(pad,pad,pad,pad);b.setButtonTintList(ColorStateList.valueOf(0xFF5FE0B7));b.setBackground(MiniWindowPanel.surface(context,0xFF1A3047,14));LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(-1,-2);p.topMargin=pad/2;actions.addView(b,p);}
-        actions.check(100+current.action);
+        if(current.action>=0&&current.action<labels.length)actions.check(100+current.action);
         EditText wait=seconds(context,root,"Espera inicial (15–300 s)",current.waitSeconds,0xFFEDF5FF,pad);
         EditText interval=seconds(context,root,"Intervalo entre intentos (15–300 s)",current.intervalSeconds,0xFFEDF5FF,pad);
         ScrollView scroll=new ScrollView(context);scroll.addView(root);
@@ -38,9 +38,16 @@
         dialog.show();dialog.getWindow().setBackgroundDrawable(MiniWindowPanel.surface(context,0xFF102033,20));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(click->{
             if(locked.getAsBoolean()||!GameAccount.accepts(account)){dialog.dismiss();return;}
-            EditText bad=wait;
-            try{int w=Integer.parseInt(wait.getText().toString());if(w<15||w>300)throw new NumberFormatException();bad=interval;int i=Integer.parseInt(interval.getText().toString());if(i<15||i>300)throw new NumberFormatException();RouteRecoverySettings.save(context,account.key,kind,actions.getCheckedRadioButtonId()-100,w,i);dialog.dismiss();}catch(NumberFormatException ex){bad.setError(UiStrings.t("Usa un valor entre 15 y 300 segundos"));}
+            int w=validSeconds(wait),i=validSeconds(interval);
+            int action=actions.getCheckedRadioButtonId()-100;
+            if(action<0||action>=labels.length){OverlayService.feedback(context,UiStrings.t("Elige qué hacer si el destino no está disponible"));return;}
+            if(w<0||i<0)return;
+            RouteRecoverySettings.save(context,account.key,kind,action,w,i);dialog.dismiss();
         });
+    }
+    private static int validSeconds(EditText e){
+        try{int v=Integer.parseInt(e.getText().toString());if(v>=15&&v<=300){e.setError(null);return v;}}catch(NumberFormatException ex){}
+        e.setError(UiStrings.t("Usa un valor entre 15 y 300 segundos"));return -1;
     }
     private static EditText seconds(Context ctx,LinearLayout root,String label,int value,int color,int pad){
         TextView t=new TextView(ctx);t.setText(UiStrings.t(label));t.setTextColor(color);t.setTypeface(null,android.graphics.Typeface.BOLD);t.setPadding(0,pad,0,pad/2);root.addView(t);
